The in-app scanner's camera path is tested with one case only: a dining hall code that fills the very first preview frame. A real camera usually delivers frames with no code in them before it finds one, and users sometimes leave the scanner without scanning anything. Neither situation is covered, and an inpatient code is never read from a frame. The tests should cover frames without a code, leaving without a result, and an inpatient code read by the camera. They should also pin down what the scanner returns, while keeping every existing check.

The only test that runs the real DisQrCodeActivity is disQrScannerReadsTheCodeFromACameraFrame. It builds the activity, creates its preview surface, paints one frame that contains "QR-YEMEK-0012", passes that frame to onPreviewFrame and expects the scanner to finish with RESULT_OK. It then hands the result to the main activity and waits for DiningCodeDialogFragment. That is a good round trip, but it covers a single happy case.

The tests that call scan take a shortcut. The comment there says that it answers the scanner's request with RESULT_OK and the code under the QR_CODE extra, as a successful scan would. So inpatientMealDeliveryIsRecorded and plannedDiningHallCodeShowsSuccess check what the app does with a code, but not whether the scanner can produce it. If the scanner stopped returning the code under that extra, those tests would still pass.

The camera test does not state that contract directly either. It checks isFinishing and resultCode, and the extra is covered only indirectly through the dialog that opens afterwards. If the extra were renamed, the failure would appear as a wait on navigation that never succeeds, which says little about the cause. I want to compare the extra itself with the encoded text, so that the shortcut in scan rests on something checked.

The larger gap is the frame without a code. On a device this is the normal state until the user has aimed the camera. A scanner that finishes on such a frame, or throws because decoding finds nothing, would be unusable, yet the present test would not notice, because its first frame already holds a readable code. Leaving the scanner without a scan is the natural companion case, since the main activity then receives a cancelled result with no code.

The obstacle is that everything needed to drive the camera sits inline in that one test: registering the camera, firing surfaceCreated, sizing the frame and painting the luminance bytes. Writing three cases by copying this block would leave three versions of the same byte arithmetic. I therefore move the set-up into private helpers first and build the cases on them. This fits the class, whose header comment already describes helpers that build on one another.

I split the helpers along the steps a device goes through. startScanner registers camera 0, sets up the activity for a given request and creates the preview surface. showToCamera hands over one frame, and returnFromScanner passes the scanner's result back to the main activity. Keeping the frame separate from the start matters, because a test has to be able to send a second frame to the same scanner. A single helper that took a code and returned the main activity, in the way scan does, could not express that.

showToCamera takes a nullable code. With a code, it paints the same picture as today: a square QR matrix as high as the preview, with white to the right of it. With null there is no matrix, so every luminance byte is 255. I prefer a null argument to a second function for blank frames, because the buffer size, the chroma bytes and the call to onPreviewFrame are identical in both cases, and a separate function could drift from the first.

Take a 640×480 preview as an example. For "QR-YEMEK-0012" the present lines allocate 640*480*3/2 = 460800 bytes and write the first 307200 of them, with 0 for each set module inside the left 480 columns and 255 elsewhere. The new helper gives the same bytes for the same text. With null, the buffer is again 460800 bytes long, but all 307200 luminance bytes are 255 and the remaining 153600 stay at 128. The present lines have no way to produce that frame.

For the cancelled case, the test sends one blank frame, asserts that the scanner is still open, and then calls finish on it. I use finish rather than simulating the back button, because how back behaves for an activity at the root of its task depends on the platform version, and that is not what the test is about. The activity has set no result at that point, so resultCode should be RESULT_CANCELED and resultIntent should be null. Asserting the result code makes this explicit before the result goes back.

After that, the main activity must not show MealDialogFragment, DiningCodeDialogFragment or DiningCodeUnplannedDialogFragment. These are the screens that the test codes lead to. I do not assert which screen is on top instead, because the main activity may stay on the QR screen or go back from it, and both seem reasonable. The behaviour for a cancelled result still has to be checked against the app, but opening one of these dialogs without a code would be wrong in any case.

The inpatient case combines two gaps. The first frame is blank and the second holds "QR-HASTA-0012-305", so the scanner has to survive an empty frame and still decode the next one. The round trip then has to end in MealDialogFragment with two rows in rvMeal. Under the present tests that code reaches the app only through scan, so the scanner never sees it. I leave the ticking and saving of meals to inpatientMealDeliveryIsRecorded, because repeating those steps here would add nothing about the camera.

One detail needs care, and that is when the result is read. The existing test relies on onPreviewFrame decoding synchronously, and checks isFinishing straight after the call. The new cases rely on the same property in both directions: after a blank frame an open scanner means that the frame was rejected, and after a readable frame the result is already set. I keep the remark about this next to the call in showToCamera, where it applies to every test. The scanner probably catches the decoder's failure for a blank frame. If it does not, the new cases fail there, which is exactly what they are for.

No existing check is lost. The isFinishing assertion moves into returnFromScanner, so every round trip makes it, including the original one. The RESULT_OK assertion and the wait for DiningCodeDialogFragment stay in the original test, which keeps its name and its single readable frame. returnFromScanner also runs idle after delivering the result, as the tests do elsewhere. This matters most for the cancelled case, because a check that nothing opened means little while work is still pending on the main looper.

Granting the camera permission is now needed in four places, so I give it a one-line helper beside grantLocation and use it in scan as well. The header comment has to mention the new helpers, because it currently describes the QR tests only as answering the scanner's request with a code. All the classes involved are already imported, so the imports stay as they are, and the change stays within the tests without asking anything new of the app.

@@ -4,8 +4,9 @@
  * helpers build on one another: openHome logs in, opens the check-in card and waits for the
  * nine-row plan strip. pickToday and checkIn then tap through that strip, and deliverLocation
  * keeps feeding fixes until the app reacts. The QR tests go through openScanner and scan, which
- * answer the scanner's request with a code as its result, and the geofence test plays the location
- * services by sending the registered PendingIntent.
+ * answer the scanner's request with a code as its result. startScanner, showToCamera and
+ * returnFromScanner run the scanner itself on preview frames instead. The geofence test plays the
+ * location services by sending the registered PendingIntent.
  */
 package com.fennolin.mobiliz
 
@@ -181,6 +182,9 @@
      */
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** Grants the camera, so choosing the in-app scanner starts it without a request. */
+    private fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+
     // region Working schedule and check-in/out
 
     @Test
@@ -352,10 +356,47 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
+    /** Starts the scanner for [request] on a device with one camera and creates its preview surface. */
+    private fun startScanner(request: Intent): DisQrCodeActivity {
+        // Registers one camera, so Camera.open(0) in showToCamera and the scanner's own camera
+        // access both find it.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val scanner = Robolectric.buildActivity(DisQrCodeActivity::class.java, request).setup().get()
+        val preview = scanner.findViewById<SurfaceView>(R.id.previewView)
+        // Calls every surfaceCreated callback registered on the fake holder, as a device would
+        // once the preview surface exists.
+        shadowOf(preview).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(preview.holder) }
+        return scanner
+    }
+
+    /** Hands [scanner] one preview frame showing [code] as a QR code, or a plain white one for null. */
+    private fun showToCamera(scanner: DisQrCodeActivity, code: String?) {
+        val camera = Camera.open(0)
+        val size = camera.parameters.previewSize
+        // The QR matrix is a square whose side is the preview height, so every row has matrix
+        // data, and columns past the matrix width are painted white.
+        val bits = code?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.height, size.height) }
+        // A YUV 4:2:0 buffer: width×height luminance bytes, then half as many chroma bytes at the
+        // neutral 128. Only the luminance is painted, 0 for a set module and 255 for the rest.
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
+        for (y in 0 until size.height) for (x in 0 until size.width) {
+            frame[y * size.width + x] = if (bits != null && x < bits.width && bits[x, y]) 0 else 255.toByte()
+        }
+        // The frame is passed synchronously, so the scanner is done with it when this returns.
+        scanner.onPreviewFrame(frame, camera)
+    }
+
+    /** Delivers what the finished [scanner] left as the result of [request] back to [main]. */
+    private fun returnFromScanner(main: MainActivity, request: Intent, scanner: DisQrCodeActivity) {
+        assertTrue(scanner.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        idle()
+    }
+
     private fun scan(code: String): MainActivity {
         // The camera is granted before login, so choosing the scanner starts it at once instead of
         // asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val main = logIn()
         // Answers the scanner's own request with RESULT_OK and [code] under the QR_CODE extra, as
         // a successful scan would.
@@ -391,6 +432,21 @@
         idle()
         // The app's answer to the denial is an AlertDialog, read through the latest one shown.
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains(main.getString(R.string.txt_camera_permission_required)))
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeOpensNoDialog() {
+        grantCamera()
+        val main = logIn()
+        val request = openScanner(main)
+        val scanner = startScanner(request)
+        showToCamera(scanner, null)
+        assertFalse("no code in the frame: still scanning", scanner.isFinishing)
+        scanner.finish() // the user leaves without a scan
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        returnFromScanner(main, request, scanner)
+        val top = main.top()
+        assertFalse(top is MealDialogFragment || top is DiningCodeDialogFragment || top is DiningCodeUnplannedDialogFragment)
     }
 
     @Test
@@ -417,6 +473,20 @@
     }
 
     @Test
+    fun inpatientCodeFoundInALaterCameraFrameOpensTheMeals() {
+        grantCamera()
+        val main = logIn()
+        val request = openScanner(main)
+        val scanner = startScanner(request)
+        // The camera sees nothing at first; the scanner must go on to the next frame.
+        showToCamera(scanner, null)
+        showToCamera(scanner, "QR-HASTA-0012-305")
+        returnFromScanner(main, request, scanner)
+        check(waitFor { main.top() is MealDialogFragment })
+        list(main.top().requireView(), R.id.rvMeal, 2)
+    }
+
+    @Test
     fun plannedDiningHallCodeShowsSuccess() {
         val main = scan("QR-YEMEK-0012")
         // With today's plan present, the dining code leads to the planned dialog, which shows
@@ -455,43 +525,17 @@
 
     @Test
     fun disQrScannerReadsTheCodeFromACameraFrame() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val main = logIn()
         val request = openScanner(main)
-        // Registers one camera, so Camera.open(0) here and the scanner's own camera access both
-        // find it.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        val scanner = Robolectric.buildActivity(DisQrCodeActivity::class.java, request).setup().get()
-        // The device creates the preview surface, then hands preview frames to the scanner.
-        val preview = scanner.findViewById<SurfaceView>(R.id.previewView)
-        // Calls every surfaceCreated callback registered on the fake holder, as a device would
-        // once the preview surface exists.
-        shadowOf(preview).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(preview.holder) }
-        val camera = Camera.open(0)
-        // The frame is sized from the camera's preview size, so its dimensions match what the
-        // scanner expects from this camera.
-        val size = camera.parameters.previewSize
-        // The QR matrix is a square whose side is the preview height. Every row therefore has
-        // matrix data, and columns past the matrix width are painted white.
-        val bits = QRCodeWriter().encode("QR-YEMEK-0012", BarcodeFormat.QR_CODE, size.height, size.height)
-        // A YUV 4:2:0 buffer: width×height luminance bytes followed by half as many chroma bytes,
-        // all set to the neutral 128. A 640×480 preview, for instance, gives 640*480*3/2 = 460800
-        // bytes.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            // Only the luminance plane is written: a set module becomes 0 (black) and everything
-            // else 255 (white). The x bound keeps columns past the matrix from being read out of
-            // range.
-            frame[y * size.width + x] = if (x < bits.width && bits[x, y]) 0 else 255.toByte()
-        }
-        // The frame is passed synchronously, so decoding must finish within this call, as the next
-        // line checks isFinishing straight away.
-        scanner.onPreviewFrame(frame, camera)
-        assertTrue(scanner.isFinishing)
+        val scanner = startScanner(request)
+        showToCamera(scanner, "QR-YEMEK-0012")
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        // The extra that scan fills in must be the one the scanner really returns.
+        assertEquals("QR-YEMEK-0012", shadowOf(scanner).resultIntent.getStringExtra("QR_CODE"))
         // The scanner's result code and intent are delivered back to the main activity, leading to
         // the dining dialog for the encoded code.
-        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        returnFromScanner(main, request, scanner)
         assertTrue(waitFor { main.top() is DiningCodeDialogFragment })
     }
     // endregion
